The full-screen image preview always keeps its controls on screen: back, title, done button, check box and, where offered, the "original" box. There is no way to look at a picture without them, which is awkward on a page meant for judging images before picking them. A single tap on the image should hide these controls, and another tap should bring them back. The page still opens with them shown, and paging keeps whichever state the user chose. The "original" box must never appear when the caller did not ask for it. Selection and the returned result stay as they are.

The page exists so that somebody can look closely at a picture, yet a tap on the picture does nothing today. In the pager adapter the photo view gets its image through ImageLoader.load, is added to the container and is returned, with no listener set between those steps. The only control whose visibility is set near there is originalView, once, from EXTRA_SHOW_ORIGINAL. So whatever the controls cover stays covered for as long as the page is open, and tapping the image to clear the view is the gesture most people would try first.

I want one piece of state for the whole page, not one per image. If each photo view remembered its own state, swiping from a clean picture to the next would make the controls pop back, and swiping back would hide them again. A single controlsVisible field on the activity, starting as true, avoids that. Paging touches neither the field nor the visibility of any control, so a user who hides the controls can go through many images undisturbed. Pages that the pager creates later need to know nothing about it either, because the controls belong to the activity and not to the page.

The "original" box is the part that needs care. Its present line turns the intent flag straight into VISIBLE or GONE and then forgets the flag. A toggle that simply set every control back to VISIBLE would reveal a box the caller never offered, and the user could then tick an option that the caller does not expect. I therefore keep the flag in originalOffered, derive the starting visibility from it exactly as now, and let the toggle touch the box only when it is true.

Two inputs show the difference. With EXTRA_SHOW_ORIGINAL true, the box starts VISIBLE under the present line and stays so however often the image is tapped. With the change it starts VISIBLE, becomes INVISIBLE after one tap and is VISIBLE again after the second. With the extra false or absent, it is GONE today, and it remains GONE after one tap, two taps or any number, while the other four controls go to INVISIBLE and back.

I could read the box's current visibility in the toggle instead of storing the flag, treating GONE as "not offered". That works only as long as nobody else ever sets GONE on it, and it hides the rule in a comparison. A named boolean next to the others costs one line and says what it means. For the same reason I keep controlsVisible explicit and do not infer it from one of the views.

Hidden means INVISIBLE, not GONE. The controls probably share bars in the layout, and GONE would let siblings shift or bars collapse, so the picture could jump on every tap. INVISIBLE keeps the space and still stops the view from taking touches, which matters for the done button and the check box: nobody should close the page or change the selection through a control that cannot be seen. One thing to check on a device is whether the layout gives those bars a background of their own, since a coloured strip would then remain behind the hidden controls. Clearing that would be a matter for the layout, not for this toggle.

For the tap I use an ordinary View.OnClickListener on the photo view. PhotoView handles touches itself for zooming, and its current versions should report a click only once a single tap is confirmed, so a double tap ought to zoom without toggling the controls. That is library behaviour and worth trying with the version in use. A touch listener or gesture detector of my own would compete with the zoom handling for no gain. I also leave out any fast-click guard here: two deliberate taps in a row should simply hide and show, and nothing is lost if they come quickly.

I do not set the other controls to VISIBLE at start-up. Their first visibility comes from the layout today, and only a tap should alter it. The first tap always hides, because controlsVisible starts true.

Nothing changes for callers. ImageGroupSelectorAct and ImageSelectorAct both open this page with a plain Intent, and neither has to pass anything new. The toggle reads and writes no selection state, and finishWithResult is untouched, so hiding the controls and then leaving returns the same data as before. If the activity is recreated, the fields start afresh and the controls are shown again, which is a safe default that I see no need to save.

A test should open the page with the extra on and with it off, tap the image once and twice, and check the visibility of all five controls each time, above all that the box stays GONE when it is not offered. It should also swipe while the controls are hidden and confirm that they stay hidden on the next image, and then that one tap there brings them back.

@@ -4,7 +4,8 @@
  * and buttons, and loadData jumps to the start page or closes at once when there is nothing to
  * show. toggleCurrent keeps each item's selected flag and selectedImages in step, updateViews
  * redraws the title, check box and done button from that state, and every exit goes through
- * finishWithResult.
+ * finishWithResult. A tap on an image runs toggleControls, which hides or shows everything but the
+ * image itself and leaves the selection alone.
  */
 package com.elbevik.app.library.image.activity;
 
@@ -35,7 +36,8 @@
  * Full-screen preview of the picker's images, paged. The images are the list given as
  * "image_preview_list", or else the picker's whole list left in SelectedImageCache under
  * ImageSelectorAct.PREVIEW_CACHE_KEY. The user can select or unselect the shown image (up to
- * "max_select_count") and tick "original". The result (always RESULT_OK) carries the selected
+ * "max_select_count") and tick "original". A tap on the image hides the controls around it, and
+ * another tap brings them back. The result (always RESULT_OK) carries the selected
  * images as "image_result_list", "image_original", and "image_action_done": true when the done
  * button closed the page, false when it was left with back.
  */
@@ -70,6 +72,16 @@
     private int maxSelectCount;
     private int currentIndex;
     private boolean original;
+    /**
+     * Whether the caller asked for the "original" box. When it did not, the box stays GONE, and
+     * toggleControls must not bring it up.
+     */
+    private boolean originalOffered;
+    /**
+     * Whether the controls are on screen. This is one state for the whole page, not one per image,
+     * so it outlasts paging.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +126,8 @@
         }
         maxSelectCount = intent.getIntExtra(ImageSelectorAct.MAX_SELECT_COUNT_KEY, 9);
         original = intent.getBooleanExtra(EXTRA_ORIGINAL, false);
-        originalView.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_ORIGINAL, false) ? View.VISIBLE : View.GONE);
+        originalOffered = intent.getBooleanExtra(EXTRA_SHOW_ORIGINAL, false);
+        originalView.setVisibility(originalOffered ? View.VISIBLE : View.GONE);
         originalView.setChecked(original);
         // Clamps the start page into the list. With 5 images, a requested 7 gives 4 and -2 gives
         // 0. With no images, min gives -1 and max raises it to 0.
@@ -225,6 +238,23 @@
         } else {
             // For example, 2 selected with a limit of 9 shows the done label followed by "(2/9)".
             okButton.setText(String.format("%s(%d/%d)", getString(R.string.action_done), selectedImages.size(), maxSelectCount));
+        }
+    }
+
+    /**
+     * Hides the controls so that only the image is left, or shows them again. Hidden controls are
+     * INVISIBLE rather than GONE: they keep their place in the layout, so nothing moves, and they
+     * take no touches while they cannot be seen.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        okButton.setVisibility(visibility);
+        checkView.setVisibility(visibility);
+        if (originalOffered) {
+            originalView.setVisibility(visibility);
         }
     }
 
@@ -266,6 +296,13 @@
                     ? item.getPath() : item.getCompressPath();
             String url = StringUtils.isHttpUrl(path) ? path : "file://" + path;
             ImageLoader.load(ImageSelectorPreviewAct.this, url, photoView, GlideOptions.fitCenterOptions());
+            // The controls belong to the activity, so a tap on any page switches them for all pages.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
